The invitation screen shows the user's invitation code and invitation image, but there is no way to pass them on. The code cannot be copied, nothing opens a share sheet, and if the request fails or returns no data the code area stays as laid out. This happens even though the last received code is already saved on the device. Users should be able to copy their code with a tap and share the code and invitation link through the system share sheet. When the screen cannot load fresh data, it should still show the last known code.

Today the activity styles the title bar and then fires one request for the invitation data. When a non-null payload arrives, it loads the avatar from the locally stored `headPic` value and the invitation image from `data.getInvitation_url()`. It also sets `yaoqing` to `data.getMy_invitation_code()` and saves that code under `my_invitation_code`. An error only produces a toast, and a null payload is ignored. Nothing on the screen responds to a tap except the back icon.

That leaves two gaps that belong to this screen's own job. First, a screen whose purpose is to hand out an invitation code gives the user no way to move the code anywhere. They have to retype it by hand, and there is no way to send the invitation to another app. Second, the code is written to local storage on every successful load, but this screen never reads it back. After a failed request or a null payload, the code area stays as laid out even though the device already knows the code from an earlier visit.

I want three things to work together. When widget setup runs, the screen shows the stored code if there is one. Tapping the code copies it to the clipboard. Tapping the invitation image opens the system share sheet with the code and the invitation URL. These three serve the single purpose of letting the user pass their invitation on. Showing the stored code matters mainly because it lets copy and share work when the network does not.

For the actions to work I need the latest code and URL somewhere the click handlers can reach. I add two private fields, `invitationCode` and `invitationUrl`. The stored-code step seeds `invitationCode`, and `onResponse` overwrites both fields before it fills the views. The fields are private and new, so the view binding in the same package, which assigns the four package-private view fields, is not affected. The two callers only start the activity with a plain intent, so they keep working unchanged.

I considered putting a share icon on the right side of the title bar. However, the title bar calls this file already makes only cover the title, colours and the left icon, so I would be guessing at its API. Instead I use the views this screen already has. `yaoqing` is the natural target for copying, because it is the code itself. `iv_erweima` is the natural target for sharing, because it is the invitation. Both get plain `View.OnClickListener` instances, the same style `initTitle` uses for the back icon.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I guard against a null manager, and a short toast through `ToastUtil.showToast` confirms the copy, matching how the screen already reports errors. Sharing builds an `Intent.ACTION_SEND` of type text/plain with `EXTRA_TEXT` and starts it through `Intent.createChooser`. This avoids failing if there is no default handler and always shows the picker. The text is "我的邀请码：" followed by the code. If an invitation URL is known, a newline and the URL follow. If the code is still empty, both actions show "暂无邀请码" instead of copying or sharing an empty string.

Seeding from storage reads `SharedPreferencesInfo.getTagString(this, "my_invitation_code")`, the same helper and the same key form the file already uses for `headPic`. It only touches `yaoqing` when `TextUtils.isEmpty` says there is a value. If the key was never written, the text view keeps its layout content as before. This runs inside `initWidget` right after `initTitle`, where views are already bound, since `initTitle` already dereferences `titleBar` at that point. It runs before the request is even built, so a fast response simply replaces the stored value afterwards. The storage key and what gets written under it stay exactly as they are, so saved data keeps the same meaning.

Edge cases: if the response carries a payload whose code is null, `invitationCode` becomes null and `yaoqing.setText(null)` clears the text, as it does now. The actions then report that there is no code. A null payload leaves both fields as they were, so a stored code remains usable. Errors still toast "出错了" plus the message, unchanged. If the invitation URL is null or empty, the share text is just the code line. The comment inside `onResponse` about the null payload needs updating, since the screen now keeps showing the stored code. The header comment also has to describe the new taps and the stored-code display.

Example one: the stored value is "AB12" and the request fails with message "timeout". Today the toast reads "出错了timeout", the code area shows whatever the layout holds, and taps do nothing. With the new lines the toast is the same, `yaoqing` shows "AB12", tapping it copies "AB12", and tapping the image offers to share "我的邀请码：AB12" with no URL line.

Example two: nothing is stored and the response carries code "XY99" and some invitation URL u. Today the screen shows "XY99" and the image, and nothing more is possible. With the new lines the screen looks the same, but tapping the code copies "XY99". Tapping the image opens the chooser titled "分享邀请码" with "我的邀请码：XY99", a newline and u.

A test should pin down four things. The stored code is shown when present and not touched when absent. A successful response replaces it. Copy and share refuse an empty code with the "暂无邀请码" toast. The share intent has action SEND, type text/plain, and the exact text with and without a URL.

@@ -1,12 +1,20 @@
 /*
- * Shows the user's invitation screen. Widget setup styles the title bar, then requests the
- * invitation data once; when it arrives it fills the avatar, the image loaded from the invitation
- * URL, and the code text. The avatar comes from a locally stored value under key headPic, not from
- * the response. The received code is written back to local storage under my_invitation_code.
- * Errors show only as a toast, and a null payload leaves every view as laid out.
+ * Shows the user's invitation screen and lets the user pass the invitation on. Widget setup
+ * styles the title bar, shows the code last stored under my_invitation_code if there is one, wires
+ * the copy and share taps, then requests the invitation data once; when it arrives it fills the
+ * avatar, the image loaded from the invitation URL, and the code text. The avatar comes from a
+ * locally stored value under key headPic, not from the response. The received code is written back
+ * to local storage under my_invitation_code. Tapping the code copies it to the clipboard; tapping
+ * the invitation image opens the system share sheet with the code and the invitation URL.
+ * Errors show only as a toast, and a null payload leaves the views as they were.
  */
 package com.example.generalstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +45,16 @@
     ImageView iv_erweima;
     CircleImageView iv_header;
 
+    /** Latest known invitation code and URL, used by the copy and share actions. */
+    private String invitationCode;
+    private String invitationUrl;
+
     @Override
     protected void initWidget() {
         super.initWidget();
         initTitle();
+        showStoredInvitationCode();
+        initShareActions();
         // The request starts as part of widget setup, so the response handler relies on the four
         // views already being bound when it runs.
         NetWork.remote(RemoteService.class).geterweima()
@@ -49,9 +63,11 @@
                     @Override
                     public void onResponse(BaseRsp<ErWeiMaModel> response) {
                         ErWeiMaModel data = response.getData();
-                        // A null payload is ignored silently: no toast is shown, and the stored
-                        // invitation code keeps whatever value it had before.
+                        // A null payload is ignored silently: no toast is shown, and the screen
+                        // keeps showing the stored invitation code, if any.
                         if (data != null){
+                            invitationCode = data.getMy_invitation_code();
+                            invitationUrl = data.getInvitation_url();
                             // The avatar URL is read from local storage under key headPic rather
                             // than from this response.
                             String headPic = SharedPreferencesInfo.getTagString(ShareActivity.this, "headPic");
@@ -91,6 +107,59 @@
         });
     }
 
+    private void showStoredInvitationCode() {
+        // Until the request answers, or if it fails, the last code received is shown so it can
+        // still be copied and shared.
+        String storedCode = SharedPreferencesInfo.getTagString(this, "my_invitation_code");
+        if (!TextUtils.isEmpty(storedCode)) {
+            invitationCode = storedCode;
+            yaoqing.setText(storedCode);
+        }
+    }
+
+    private void initShareActions() {
+        yaoqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+        iv_erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvitation();
+            }
+        });
+    }
+
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtil.showToast(this, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("my_invitation_code", invitationCode));
+        ToastUtil.showToast(this, "邀请码已复制");
+    }
+
+    private void shareInvitation() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtil.showToast(this, "暂无邀请码");
+            return;
+        }
+        String text = "我的邀请码：" + invitationCode;
+        if (!TextUtils.isEmpty(invitationUrl)) {
+            text = text + "\n" + invitationUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_share;
